Signal injection always describes one period with 100 samples, whatever frequency is requested. Below roughly 1.2 Hz each sample would have to be held longer than the declared maximum update period, and above 20 kHz shorter than the minimum, so such waveforms fall outside the declared limits. Periodic waveforms from about 0.12 Hz to just under 250 kHz should stay within them, both when the signal is configured and when it is written. The waveform length may differ from 100 for the newly covered frequencies. DC signals and frequencies already within the limits must keep their present sample count.

Both injectSignal and getSignalInjectionConfig build their SignalInjectionConfiguration with DEFAULT_SAMPLES_PER_PERIOD, which is 100. The sine generator divides the period by that count, converts the result to nanoseconds and passes it to setHoldPeriod without comparing it to anything. The class does declare UPDATE_PERIOD_MAX as 8_191_000 and UPDATE_PERIOD_MIN as 500, so the acceptable range is known but is not considered where the hold is computed.

The consequence is simple arithmetic. With 100 samples the hold is ten million nanoseconds divided by the frequency. A 1 Hz sine therefore asks for 10_000_000 ns, above the maximum, and a 50 kHz sine asks for 200 ns, below the minimum. Only about 1.22 Hz to 20 kHz fits. What the device does with a value outside the limits still has to be checked, but probably it refuses it or plays a different frequency.

Clamping the hold itself would be the shortest answer, but a wrong one: 100 samples held for 8_191_000 ns each last 0.8191 s, so a request for 1 Hz would quietly come out at about 1.22 Hz. The sample count is the quantity that can move without altering the requested frequency. More samples shorten the hold for slow signals, and fewer samples lengthen it for fast ones. The configuration already carries a count that the sine generator reads back, so choosing it before the configuration is built is enough there; the other shapes probably follow the same count, which a test should confirm.

For 1 Hz, a period of 1_000_000_000 ns divided by the maximum hold gives about 122.09, which rounds up to 123 samples and a hold of 8_130_081 ns after truncation. For 50 kHz, I divide the 20_000 ns period by 501 rather than 500 and round down, which gives 39 samples and a hold of 512 ns. The extra nanosecond matters because the generator casts the hold to int: a result that lands a hair under 500 through floating-point error would become 499 and miss the limit again.

The count needs bounds at both ends. Very slow signals would otherwise ask for enormous arrays, so I stop at 1000 samples, which reaches down to about 0.12 Hz. Very fast ones would shrink to a shape that is hardly a waveform, so I stop at 8, which covers frequencies up to just under 250 kHz. Past either end the hold still leaves the limits, as it does today, and I do not introduce a new exception for that. A longer waveform also needs room on the device, and whether 1000 samples is accepted there has to be confirmed on hardware.

DC needs separate treatment. Its data is the requested voltage rather than a shape spread over a period, so whatever frequency accompanies it should not influence the configuration, and it keeps 100. A zero, negative or NaN frequency has no usable period either, so it also keeps the default count. At 100 Hz the hold is 100_000 ns, well inside the range, so the count remains 100 there, and at exactly 20 kHz the comparison is strict, so it remains 100 too.

Both entry points have to make the same choice. The device adapter asks for the configuration while the injection request writes the samples, and if one used 123 samples and the other 100, the hold and the waveform would disagree about the period. One shared private method avoids that. In getSignalInjectionConfig, the local samplesPerPeriod that merely repeats the default gives way to the chosen value. The note about int overflow also has to change: with up to 1000 samples it begins below about 0.0005 Hz instead of 0.005 Hz.

Tests should pin the sample count and hold at 1 Hz, 100 Hz, 20 kHz and 50 kHz, and check that DC keeps 100 whatever its frequency. They should also check the bounds, for example 1000 samples at 0.05 Hz and 8 at 300 kHz. Finally, the number of bytes written by injectSignal should match the waveform length from getSignalInjectionConfig for the same options.

@@ -39,6 +39,10 @@
   private static final BigInteger UPDATE_PERIOD_MAX = BigInteger.valueOf(8_191_000);
   private static final BigInteger UPDATE_PERIOD_MIN = BigInteger.valueOf(500);
 
+  // Bounds for the samples per period when the default count does not fit the update period limits
+  private static final int MAX_SAMPLES_PER_PERIOD = 1000;
+  private static final int MIN_SAMPLES_PER_PERIOD = 8;
+
   private static final  int OUTPUT_MAX_PRE_GAIN = 5; // Volts
 
   private static final int SAFE_MAX_OUT = 15;
@@ -118,7 +122,8 @@
 	  
 	  // The amplitude is half the requested voltage, so peak to peak equals the requested voltage:
 	  // 10 V gives ±5 V.
-	  SignalInjectionConfiguration config = new SignalInjectionConfiguration(params.getVoltage()/2, params.getFrequency(), UPDATE_PERIOD_DEFAULT, offset, DEFAULT_SAMPLES_PER_PERIOD);
+	  int samplesPerPeriod = selectSamplesPerPeriod(params);
+	  SignalInjectionConfiguration config = new SignalInjectionConfiguration(params.getVoltage()/2, params.getFrequency(), UPDATE_PERIOD_DEFAULT, offset, samplesPerPeriod);
 	  
 	  switch (params.getWaveType()) {
 	
@@ -164,6 +169,39 @@
       }
 	}
 	
+  /**
+   * Chooses the samples per period so that the hold time of each sample stays within the
+   * update period limits. The default count is kept whenever it already fits.
+   *
+   * @param params The requested signal.
+   * @return The number of samples that describe one period.
+   */
+  private static int selectSamplesPerPeriod(final SignalInjectionParameterTypeValues params) {
+
+    switch (params.getWaveType()) {
+      case DC:
+        // A DC signal has no period, so its frequency is ignored.
+        return DEFAULT_SAMPLES_PER_PERIOD;
+      default:
+        break;
+    }
+
+    double frequency = params.getFrequency();
+    double periodNanos = NANO_SECOND_PERIOD / frequency;
+    double defaultHold = periodNanos / DEFAULT_SAMPLES_PER_PERIOD;
+
+    if (frequency > 0 && defaultHold > UPDATE_PERIOD_MAX.doubleValue()) {
+      return (int) Math.min(MAX_SAMPLES_PER_PERIOD,
+          Math.ceil(periodNanos / UPDATE_PERIOD_MAX.doubleValue()));
+    } else if (frequency > 0 && defaultHold < UPDATE_PERIOD_MIN.doubleValue()) {
+      // The hold time is later truncated to whole nanoseconds, so one is kept as margin.
+      return (int) Math.max(MIN_SAMPLES_PER_PERIOD,
+          Math.floor(periodNanos / (UPDATE_PERIOD_MIN.doubleValue() + 1)));
+    }
+
+    return DEFAULT_SAMPLES_PER_PERIOD;
+  }
+
   private static double[] generateDcSignal(final double voltage) {
 	  
 	  return new double[] {voltage};
@@ -281,7 +319,8 @@
 	  
 	  SignalInjectionParameterTypeValues params = options.getSignalInjectionParameterTypeValues();
 	  
-	  SignalInjectionConfiguration config = new SignalInjectionConfiguration(params.getVoltage()/2, params.getFrequency(), UPDATE_PERIOD_DEFAULT, offset, DEFAULT_SAMPLES_PER_PERIOD);
+	  int samplesPerPeriod = selectSamplesPerPeriod(params);
+	  SignalInjectionConfiguration config = new SignalInjectionConfiguration(params.getVoltage()/2, params.getFrequency(), UPDATE_PERIOD_DEFAULT, offset, samplesPerPeriod);
 	  
 	  int gain = calculateGain(params.getVoltage());
 	  // This value is computed but never applied to the samples.
@@ -290,7 +329,6 @@
 	  final double threshold = gain * OUTPUT_MAX_PRE_GAIN;
 	  
 	  BigInteger holdTime = UPDATE_PERIOD_DEFAULT;
-	  int samplesPerPeriod = DEFAULT_SAMPLES_PER_PERIOD;
 	  
 	  
 	  switch (params.getWaveType()) {
@@ -382,7 +420,7 @@
     double samplesPerPeriod = (double) config.getSamplesPerPeriod();
     double timeIncrement = period / samplesPerPeriod;
 	// The cast to int overflows for hold times over about 2.1 s, which means frequencies below
-	// about 0.005 Hz with 100 samples.
+	// about 0.0005 Hz with 1000 samples.
 	double holdTime = timeIncrement * NANO_SECOND_PERIOD; // get nsec
 	
 	config.setHoldPeriod(BigInteger.valueOf((int) holdTime));
